An AND condition with no subexpressions always evaluates to true. That follows the mathematical convention, but in experience rules it means an empty or half-configured AND group quietly matches every request, and the debug trace shows nothing about why. Where the operator is set up, it should be possible to choose what an empty AND returns, for example false, so such rules fail closed. The existing registration must keep today's result of true. When tracing is on, an empty AND should say that it had no subexpressions and which result it used.

Today `Evaluate` sets `retval` to true and then loops over `arExpressionIDs`, ANDing each subexpression's result into it and stopping at the first false. If the array is empty, the loop body never runs and the method returns the initial true. The comment above the initialisation says so directly: "Starts true, so an empty ID list returns true." The trace is no help either. It prints "Applying AND on:" and then goes straight to "Operator AND returning true", with nothing in between to show that no subexpression was checked.

Vacuous truth is a reasonable default, but it is an odd fit for rule conditions. An AND group whose children were never filled in, or were all deleted, ends up matching everything. Some setups would rather have such a group fail. The result for this case is a property of the operator itself, so that is where it should be decided.

The operator is registered once, with a no-argument constructor, `new OperatorAND()` under key "2" in the expression engine. That call has to keep compiling and keep returning true for an empty list. So I keep the no-argument constructor and have it delegate to a new constructor that takes the result to use for an empty list. I store that value in a final field named in the file's `m_` style, `m_bEmptyResult`. I also add a getter so anything that builds or inspects operators can read the setting back. The interface signature of `Evaluate` stays the same, so nothing in `IOperator` or its other implementations has to change.

I considered changing the initial value of `retval` to the configured value. I'm not doing that, because the loop relies on `retval` starting true: `retval && ...` would always be false if it started false, and no subexpression would ever be evaluated. The empty case gets its own explicit branch before the loop, where `arExpressionIDs.length == 0`. That branch sets `retval` to `m_bEmptyResult` and, when `sbDebugText` is not null, appends one line in the same indented HTML style as the short-circuit message and logs the matching debug line. The loop then runs zero times, and the existing closing trace reports the value actually returned.

The comment on the initialisation becomes false once this branch exists, so I rewrite it to say why the value starts true and that the empty list is handled separately. The class Javadoc also gets a sentence describing the default and the option, since the behaviour is now configurable.

Edge cases are few. A null array still throws at the first access to `length`, just as it does today at the loop condition, so nothing changes there. Non-empty lists take exactly the same path as before: same evaluation order, same short-circuit, same trace text. The field is final and set only in the constructors, so a shared registered instance cannot have its setting changed while it is evaluating. Depth handling is untouched. The new trace line reuses `sbTabs`, which is already built for `nDepth`.

Here are three examples. With `arExpressionIDs` = {} and the default operator, the result is true now and stays true afterwards, but the trace now includes "No subexpressions, using empty result true" before "Operator AND returning true". With `new OperatorAND(false)` and {}, the result is false, and the trace ends with "Operator AND returning false". With {5, 7} where expression 5 evaluates to false, any instance returns false and never evaluates 7, exactly as today.

A test should pin down the empty list under both constructors (true by default, false when configured). It should check that a configured-false operator still returns true for a list whose subexpressions are all true, and still short-circuits when one is false. It should also check that the trace contains the new empty-list line only when the list is empty.

@@ -8,12 +8,46 @@
 
 /**
  * The Class OperatorAND.
+ * <p>
+ * By default an AND over an empty list of subexpressions is true. A different
+ * result for that case can be chosen when the operator is constructed.
  */
 public class OperatorAND implements IOperator
 {
 
 	/** The log. */
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Condition, OperatorAND.class);
+	
+	/** The result returned when there are no subexpressions to AND. */
+	private final boolean m_bEmptyResult;
+	
+	/**
+	 * Instantiates a new operator AND that returns true for an empty list of subexpressions.
+	 */
+	public OperatorAND()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Instantiates a new operator AND.
+	 *
+	 * @param bEmptyResult the result to return when there are no subexpressions
+	 */
+	public OperatorAND(boolean bEmptyResult)
+	{
+		m_bEmptyResult = bEmptyResult;
+	}
+	
+	/**
+	 * Gets the result returned for an empty list of subexpressions.
+	 *
+	 * @return the empty result
+	 */
+	public boolean GetEmptyResult()
+	{
+		return m_bEmptyResult;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lansadex.server.impl.condition.IOperator#Evaluate(int[], com.lansadex.openfoundation.util.XPHashtable, com.lansadex.openfoundation.util.XPStringBuilder, int)
@@ -22,7 +56,7 @@
 			int nDepth) 
 	{
 		
-		// Starts true, so an empty ID list returns true.
+		// Starts true so the loop can AND into it; an empty ID list is handled separately below.
 		boolean retval = true;
 		XPStringBuilder sbTabs = new XPStringBuilder();
 		// Indentation is built only when tracing; depth d gives d+1 groups.
@@ -33,6 +67,17 @@
 				
 			sbDebugText.Append(sbTabs.ToString()).Append(" Applying AND on:<br>");
 			logger.Debug("Experience Rules - Applying AND on:");
+		}
+		
+		// An empty ID list has nothing to AND; return the configured result instead of vacuous truth.
+		if (arExpressionIDs.length == 0)
+		{
+			retval = m_bEmptyResult;
+			if (null != sbDebugText)
+			{
+				sbDebugText.Append(sbTabs.ToString()).Append("&nbsp&nbsp&nbsp No subexpressions, using empty result ").Append(retval).Append("<br>");
+				logger.Debug("Experience Rules - No subexpressions, using empty result " + retval);
+			}
 		}
 		
 		// Evaluates left to right and stops at the first false, so later subexpressions are never
